There is no way to search the additives. A user who knows part of a name, such as "e1" or a word, has to scroll through the full list or a level list. I want a search that returns matching titles in the usual list order and ignores case and surrounding spaces, also for non-Latin letters. Optionally it should also match text inside the articles.

Today the only reads that return titles are getAll, getByLevel, getFavorites and getHistory. Each is a fixed query with no way to narrow by text. MainActivity fills its lists from these, so any filtering would have to happen in the activity over getAll, once per screen. The data layer is the natural home, since it already owns the title order through ORDER BY rowid. I add a public search(String text, boolean inArticles) that returns titles in that same order.

The obvious route is a query with LIKE, passed through query like the other reads. I don't take it. SQLite's LIKE folds case only for ASCII letters, and lower() has the same limit. A title in Cyrillic would then match "Куркумин" but not "куркумин". I would also have to escape % and _ in user input. Instead I fetch the titles through getAll and compare in Java with toLowerCase(Locale.ROOT), which folds every alphabet. That needs a java.util.Locale import. The table is small and loaded once from an asset, so scanning it in memory costs nothing noticeable.

For article matching, query only returns the first column. So I run a second query, SELECT article FROM additives ORDER BY rowid, and pair it with the titles by index. Both lists use the same ORDER BY rowid on the same table, so position i in each belongs to the same row. I fetch the articles only when inArticles is true, so a plain title search stays a single query. An article column holding NULL comes back as null from getString, so I check for null before lowercasing rather than assuming every asset line had three fields.

Edge cases. The text is trimmed before matching. An empty or all-space search gives a needle of "", which contains() accepts for every title, so search("  ", false) returns the same list as getAll. That seems right for a search box that has just been cleared. A null text is not accepted, just as getArticle does not accept a null title. Nothing existing changes: the other getters, favoriteFlag, history and the schema stay as they are, so the calls in MainActivity and SettingsToPrefs behave exactly as before.

Examples. Suppose the table holds a title "E100" and a title "Куркумин", in that order. Today there is no call that gives either one for "e100". With the new method, search(" e100 ", false) gives ["E100"], and search("КУРКУМИН", false) gives ["Куркумин"], which LIKE would not. If an article mentions "краситель" and its title does not, search("Краситель", false) gives nothing, while search("Краситель", true) returns that title. A test should check all of this: ignoring case in Latin and Cyrillic, trimming, order matching getAll, the empty query returning everything, and article matching only when asked.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The additives (title, group, article, favorite flag) and the history of opened titles. The
@@ -76,6 +77,27 @@
 		return query("SELECT title FROM additives WHERE level = ? ORDER BY rowid", String.valueOf(level));
 	}
 
+	/**
+	 * Titles containing text, ignoring case and surrounding spaces, in the same order as getAll;
+	 * with inArticles, a title also matches when its article contains the text. Matching is done
+	 * here rather than with LIKE, whose case folding in SQLite covers only ASCII letters.
+	 */
+	public ArrayList<String> search(String text, boolean inArticles) {
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> titles = getAll();
+		// Same table and order as getAll, so index i is the same row in both lists.
+		ArrayList<String> articles = inArticles ? query("SELECT article FROM additives ORDER BY rowid") : null;
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			String article = articles == null ? null : articles.get(i);
+			if (title.toLowerCase(Locale.ROOT).contains(needle)
+					|| (article != null && article.toLowerCase(Locale.ROOT).contains(needle)))
+				found.add(title);
+		}
+		return found;
+	}
+
 	public ArrayList<String> getFavorites() {
 		return query("SELECT title FROM additives WHERE favorite = '1' ORDER BY rowid");
 	}
